Scanning a QR code needs the camera. If the user turns the camera permission down, nothing tells them anything. The scan button then appears to do nothing. Once the user has told the system not to ask again, every tap is refused silently, and there is no path back. When the permission is refused, the screen should explain that QR codes cannot be scanned without the camera. A later tap should say why the camera is needed before asking again. When the system will no longer show the dialog, the message should lead the user to the app's settings page to turn the permission on.

Today the scan button runs `checkPermission()` on every tap. When the result is false, it calls the fragment's own `requestPermissions` with request code 1. The answer comes back in `onRequestPermissionsResult`, which looks at `grantResults[0]`. The only branch that does anything is the one for `PERMISSION_GRANTED`, which shows a Snackbar. A refusal falls through with no feedback at all. The user learns nothing from pressing the button, and the hint text says nothing about the camera.

The silent path gets worse over time. Once the user picks "don't ask again", or the platform treats repeated refusals that way, `requestPermissions` returns at once with a denied result and no dialog. The current code then ignores that result. The button becomes a dead control that can only be fixed from the system settings, and nothing points the user there.

Android already tells an app which of these situations it is in. `shouldShowRequestPermissionRationale(CAMERA)` is available on the support `Fragment` this class extends. It returns true after a plain refusal and false when the dialog will not appear any more. It is also false before the user has ever been asked. That last case is why I only read it in two places.

The first place is the click handler, when the permission is missing. If a rationale is due, I show a Snackbar saying the camera is needed to scan QR codes. Its "Allow" action makes the request. Otherwise I request directly, exactly as today. The second place is the callback after a refusal. There, true means an ordinary "no", which gets a short explanation. False means the dialog is blocked, which gets a Snackbar with a "Settings" action.

I considered acting on the rationale check before the very first request too. It is false then, so that would wrongly send a first-time user to settings. Reading it only after a denial, or only once the permission is known to be missing, avoids that mix-up.

The request itself moves into a small private helper. Both the direct path and the rationale Snackbar's action need it. The existing comment about code 1 matching the check in `onRequestPermissionsResult` moves with the call, so it stays true. The literal 1 and the `requestCode == 1` test do not change, so the pairing holds. I leave the unused `PERMISSION_REQUEST_CODE` constant alone, since nothing here needs it.

The settings link uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getContext().getPackageName()` through `Uri.fromParts`. That opens this app's own permission page. It needs two new imports, `android.net.Uri` and `android.provider.Settings`, both from the platform. The Snackbar calls stay on the design library Snackbar already in use. `setAction` and `LENGTH_INDEFINITE` come from the same class. The rationale Snackbar uses `LENGTH_INDEFINITE` so it stays up until the user acts on it or taps scan again. Each new Snackbar replaces the old one, so repeated taps do not stack messages.

The grant branch keeps its text and length exactly as they are, so a grant looks the same as now. A grant still does not open the scanner by itself. The user taps scan again, as the header comment says. The empty `grantResults` guard stays as well: an interrupted request still produces nothing, since the denial handling sits inside the same `grantResults.length>0` block. The header comment described the callback as only confirming a grant. That would no longer be true, so I rewrite it to cover the rationale and the settings path.

Here is one case traced through. On the first tap on a fresh install, `checkPermission()` is false and the rationale check is false. The code requests directly and the system dialog appears, same as today. The user refuses, so `grantResults[0]` is `PERMISSION_DENIED`. Today that does nothing. With the change, the rationale check now returns true, and the user sees "Permission Denied, QR codes cannot be scanned without the camera." On the next tap the rationale is still true. The user sees the explanation with "Allow", and tapping it shows the dialog again.

A second case covers a blocked dialog. The user has chosen not to be asked again and taps scan. The rationale is false, so the code requests directly. The system answers immediately with a denial. In the callback the rationale is still false, so the Snackbar reads "Camera permission is turned off. Enable it in Settings to scan QR codes." Its "Settings" action opens the app details page. If the user enables the camera there and comes back, the next tap passes `checkPermission()` and `QrCodeActivity` opens.

Like the existing grant Snackbar, the new Snackbars anchor on `getView()`. They run only from a click on this fragment's view, or from the permission callback of a request it made while visible, so the view is there in practice. I keep the same assumption rather than adding a guard the rest of the class does not have. The navigation drawer creates the fragment with its no-argument constructor, and the drawer test passes the class in an array. Neither touches anything that changes here, so both keep working.

A test should pin three outcomes, which Robolectric or an instrumented test can fake. A denied result with the rationale available shows the plain explanation with no action. A denied result with the rationale unavailable shows the Snackbar whose action starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. A click while the rationale is available does not request at once, but shows the "Allow" Snackbar. A granted result should still show the unchanged confirmation text, and an empty result array should still show nothing.

@@ -1,15 +1,19 @@
 /*
  * Starts the QR scanner once the camera permission is held. Tapping the scan button checks CAMERA.
- * If it is granted, QrCodeActivity opens. If not, the permission is requested with request code 1,
- * and onRequestPermissionsResult only confirms a grant with a Snackbar, so the user taps scan
- * again to open the scanner. The title is set in the activity's toolbar, and updateUI lets other
- * code hide the hint text.
+ * If it is granted, QrCodeActivity opens. If not, and the user has already declined once, a
+ * Snackbar explains why the camera is needed and offers to ask again; otherwise the permission is
+ * requested straight away with request code 1. onRequestPermissionsResult confirms a grant with a
+ * Snackbar, so the user taps scan again to open the scanner. A refusal is explained too, and when
+ * the system will no longer show the dialog the Snackbar links to the app's settings page. The
+ * title is set in the activity's toolbar, and updateUI lets other code hide the hint text.
  */
 package com.zaltevel.Fragment;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -69,11 +73,14 @@
 
                     startActivity(new Intent(getContext(), QrCodeActivity.class));
                 }
+                else if (shouldShowRequestPermissionRationale(CAMERA))
+                {
+                    // The user said no before but can still be asked, so say why first.
+                    showCameraRationale();
+                }
                 else
                 {
-                    // The fragment's own requestPermissions sends the answer back to
-                    // onRequestPermissionsResult here. The code 1 must match the check there.
-                    requestPermissions(new String[]{CAMERA}, 1);
+                    requestCameraPermission();
                 }
             }
         });
@@ -92,7 +99,58 @@
                     Snackbar.make(getView(),"Permission Granted, Now you can access location data and camera.",Snackbar.LENGTH_SHORT).show();
 
                 }
+                else
+                {
+                    showCameraDenied();
+                }
             }
+        }
+    }
+
+    /**
+     * Asks the system for CAMERA. The fragment's own requestPermissions sends the answer back to
+     * onRequestPermissionsResult here. The code 1 must match the check there.
+     */
+    private void requestCameraPermission()
+    {
+        requestPermissions(new String[]{CAMERA}, 1);
+    }
+
+    /**
+     * Shown before asking again, once the user has turned the camera down at least once.
+     */
+    private void showCameraRationale()
+    {
+        Snackbar.make(getView(), "Camera access is needed to scan QR codes.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Allow", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestCameraPermission();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Explains a refusal. When no rationale is due any more, the dialog will not appear again
+     * (the user chose not to be asked, or a policy blocks it), so the only way back is the app's
+     * settings page.
+     */
+    private void showCameraDenied()
+    {
+        if (shouldShowRequestPermissionRationale(CAMERA)) {
+            Snackbar.make(getView(), "Permission Denied, QR codes cannot be scanned without the camera.", Snackbar.LENGTH_LONG).show();
+        }
+        else
+        {
+            Snackbar.make(getView(), "Camera permission is turned off. Enable it in Settings to scan QR codes.", Snackbar.LENGTH_LONG)
+                    .setAction("Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openAppSettings();
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -109,6 +167,13 @@
         super.onResume();
     }
 
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
     private boolean checkPermission()
     {
         int result = ContextCompat.checkSelfPermission(getContext(), CAMERA);
